When a ClerkConfig is written, fields that hold their defaults are left out: active when false, publishableKey when null, and sectionKey when it is "clerk". The only way to keep them is a format set to write defaults for every class. Some callers need one stored or exported config to spell out all three values, for example so a reader that does not share these defaults sees the same settings. We want a ready-made way to serialize ClerkConfig with every field present. The current serializer and its output must stay exactly as they are.

Today the serializer has one shared instance, built in the static block along with the descriptor that names active, publishableKey and sectionKey as indices 0, 1 and 2. In c, each field is guarded by the same kind of condition: output.h(descriptor) or the value differs from its default. So a field is written only when the output format says defaults should be encoded, or when the value is not false, null or "clerk" respectively.

That makes the choice all-or-nothing and owned by the format. A caller that uses a format which skips defaults cannot ask for one ClerkConfig to come out complete. Switching the whole format to encode defaults changes the output of every other class written through it, which is far broader than wanted. The need belongs to this serializer: it alone knows which three defaults it is hiding.

I want a second shared serializer that always writes all three fields, next to the existing one. The existing instance keeps its exact behaviour, so the line in the companion that returns ClerkConfigSerializer.instance still gets the same object with the same output. Callers who want the full form pick the new static field by name, which is why it is public and why the task cannot avoid naming it at the point of use.

I prefer a second immutable instance over a mutable flag on the shared one. The shared instance is reachable from anywhere, and flipping a setting on it would silently change output for every other user, and would race between threads. A final boolean set in a constructor and two static singletons keep each serializer's behaviour fixed for its lifetime. The no-argument constructor stays public and delegates with false, so any code that builds a serializer directly keeps getting the default behaviour; the flag-taking constructor stays private so the only always-write serializer is the shared one.

The descriptor is still built once and handed the first instance, as now. Both serializers return that same descriptor from d(), and b() does not depend on the flag, so the element names, indices and child serializers are identical for both. Decoding in a does not look at the flag at all: it reads whatever fields are present and passes the seen mask to the constructor, so both serializers read the same input the same way. Output from the new serializer is simply the explicit form of what the default one writes, and either serializer can read the other's output.

In c, I fold the three repeated conditions into one private helper that takes the output and whether the value is at its default. It returns output.h(descriptor) or not default or the always-write flag. I keep output.h(descriptor) as the first call so the format is queried in the same order and the same number of times as today, in case a format tracks those calls. Each call site passes its own default test: not active, publishableKey equal to null, and Intrinsics.areEqual(sectionKey, "clerk"). The comment that described the old condition moves onto the helper and gains the third reason. The header comment claiming one shared instance and that encoding always leaves out defaults becomes false, so I reword it.

Take a config with active false, publishableKey null and sectionKey "clerk", written through a format whose output.h returns false. Under the present lines, and still under instance, all three conditions are false and nothing is written between output's opening and output.c, giving an empty object. Under the new serializer every condition is true through the flag, so j writes active as false at index 0, z writes publishableKey as null at index 1 through w5.y0_2.a, and i writes "clerk" at index 2. Reading that back through a, seen becomes 1 | 2 | 4, that is 7, and the constructor gets the same three values.

A second case: active true, publishableKey null, sectionKey "orders". Today active and sectionKey are written and publishableKey is skipped. With the new serializer publishableKey is also written as an explicit null. With instance the result is unchanged, because the helper reduces to the old condition when the flag is false.

Edge cases are few. When the format already encodes defaults, both serializers write everything, so they agree. The null publishableKey goes through z with the nullable serializer exactly as it does now when written, so no new null path appears. The sectionKey comparison still uses Intrinsics.areEqual, which copes with a null sectionKey the same way as before.

A test should pin down that instance, with a format that skips defaults, still writes an empty object for the all-default config and only non-default fields otherwise. It should show that the new serializer writes all three fields for that config, and that its output decodes back to an equal config with seen 7 through either serializer. It should also confirm that both serializers return the same descriptor from d().

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ClerkConfig, whose three fields are active, publishableKey and sectionKey,
- * through one shared instance and one descriptor built when the class loads. Decoding walks the
+ * through two shared instances and one descriptor built when the class loads. Decoding walks the
  * returned field indices until -1 and records each field it meets as a bit in seen. It then hands
- * the values plus the mask to the ClerkConfig constructor. Encoding leaves out fields that hold
- * false, null or "clerk".
+ * the values plus the mask to the ClerkConfig constructor. Through instance, encoding leaves out
+ * fields that hold false, null or "clerk" unless the format asks for defaults; through
+ * withDefaults, every field is written. Both read input the same way.
  */
 package app.config.services;
 
@@ -11,7 +12,18 @@
 
 public final class ClerkConfigSerializer implements w5.w_2 {
    public static final ClerkConfigSerializer instance;
+   // Writes all three fields, defaults included, whatever the output format asks for
+   public static final ClerkConfigSerializer withDefaults;
    private static final u5.d_2 descriptor;
+   private final boolean alwaysWriteDefaults;
+
+   public ClerkConfigSerializer() {
+      this(false);
+   }
+
+   private ClerkConfigSerializer(boolean alwaysWriteDefaults) {
+      this.alwaysWriteDefaults = alwaysWriteDefaults;
+   }
 
    static {
       ClerkConfigSerializer serializer = new ClerkConfigSerializer();
@@ -23,6 +35,8 @@
       serialDescriptor.l("publishableKey", true);
       serialDescriptor.l("sectionKey", true);
       descriptor = serialDescriptor;
+      // Shares the descriptor above, so element names and indices are the same for both
+      withDefaults = new ClerkConfigSerializer(true);
    }
 
    @Override
@@ -84,17 +98,22 @@
       boolean active = config.active;
       u5.d_2 descriptor = ClerkConfigSerializer.descriptor;
       v5.b_2 output = encoder.a(descriptor);
-      // A field is written when it differs from its default or the format asks for defaults
-      if (output.h(descriptor) || active) {
+      if (this.shouldWrite(output, !active)) {
          output.j(descriptor, 0, active);
       }
-      if (output.h(descriptor) || publishableKey != null) {
+      if (this.shouldWrite(output, publishableKey == null)) {
          output.z(descriptor, 1, w5.y0_2.a, publishableKey);
       }
-      if (output.h(descriptor) || !Intrinsics.areEqual(sectionKey, "clerk")) {
+      if (this.shouldWrite(output, Intrinsics.areEqual(sectionKey, "clerk"))) {
          output.i(descriptor, 2, sectionKey);
       }
       output.c(descriptor);
+   }
+
+   // A field is written when the format asks for defaults, when it differs from its default, or
+   // when this serializer always writes defaults. The format is asked first, as before.
+   private boolean shouldWrite(v5.b_2 output, boolean isDefault) {
+      return output.h(descriptor) || !isDefault || this.alwaysWriteDefaults;
    }
 
    @Override
